The account request builds its URL by splicing the caller's path straight between the host and the fixed fragments. A path that holds a space, a '?', a '#', a stray '%' or non-ASCII text yields a malformed URL, or one where the rest of the address ends up in the query or fragment. Paths should be percent-escaped where the URL path syntax requires it. Slashes, characters that are already legal and escapes that are already valid must pass through unchanged, so existing callers keep getting the same URL.

The public constructor passes `decode(0, 7, 8130) + host + decode(7, 15, 3222) + path + decode(15, 24, 2950)` to `super` as the URL, and nothing in between looks at `path`. The host and the three fragments are fixed or come from configuration. The path is the one piece that varies per request, and it is inserted verbatim. Whatever characters it holds become part of the URL text that `ServerRequest` presumably sends unchanged.

That breaks as soon as the path holds a character with syntactic meaning in a URL. A '?' starts the query, so the part of the path after it and the closing fragment no longer belong to the path. A '#' cuts the URL at the fragment marker. A space, a quote, '<', '>', '{', '|', '^', '`' or a control character makes the URL invalid outright. Non-ASCII characters are left for whatever HTTP layer sits below to handle, and many reject them. A lone '%' that is not followed by two hex digits is also an invalid escape.

The obvious standard tool is `URLEncoder`, but it is made for form data. It turns spaces into '+' and escapes '/', which would collapse multi-segment paths into a single segment and change the URL every current caller gets. Instead I escape by the path rules. Letters, digits, the unreserved marks, the sub-delimiters, ':', '@' and '/' pass through. Everything else becomes a '%' followed by two upper-case hex digits of each UTF-8 byte. A '%' already followed by two hex digits is kept as it is, so a caller that escapes its own path is not double-escaped. That keeps every path that is valid today byte-for-byte identical, so no server route changes.

I check the existing-escape case with `i + 2 < bytes.length`. That guarantees the bytes at `i + 1` and `i + 2` both exist. A '%' in the last or second-to-last position, or one followed by non-hex bytes, is escaped as `%25`. Bytes are masked with `0xff` before the comparisons. Without the mask, bytes of multi-byte UTF-8 sequences would come out negative, `b >> 4` would give a negative index into the hex table, and the string lookup would fail. A null path stays null, so the concatenation gives what it gives today rather than turning into a new exception inside the constructor. The host is left alone, since escaping it would break ports and IPv6 brackets. The protected constructor takes a ready-made URL and is also left alone, because subclasses such as the account info request build that URL themselves.

Some examples. A path of `users/a b` currently produces a URL with a literal space, and will produce `users/a%20b`. A path of `q?x` currently ends the path at the '?' and pushes `x` and the trailing fragment into the query. It will become `q%3Fx`, keeping everything inside the path. `a%2Fb` stays `a%2Fb`, `50%` becomes `50%25`, and `é` becomes `%C3%A9`. A plain path such as `v1/account` comes out identical to today.

Besides the constructor, the change needs a `java.nio.charset.Charset` import for the UTF-8 bytes. `Charset.forName` avoids the checked exception of the string overload and does not need a newer platform level. The header comment, which describes how the path is assembled, must mention the escaping so it stays true.

A test should pin down that the resulting URL differs from plain concatenation only in the escaped path. It should cover these cases: a plain multi-segment path stays unchanged, '?' and '#' and a space become `%3F`, `%23` and `%20`, valid existing escapes survive with their original letter case, a trailing or incomplete '%' becomes `%25`, non-ASCII text is escaped as upper-case UTF-8 hex, and a null path still concatenates as it does now.

@@ -1,12 +1,16 @@
 /*
  * Abstract base for account requests. The path is assembled from a host and a path set between
- * decoded fragments. account and secret are stored for subclasses, and the reply is parsed into an
+ * decoded fragments; the path is percent-escaped first wherever URL path syntax requires it, while
+ * slashes, legal characters and valid escapes pass through. account and secret are stored for
+ * subclasses, and the reply is parsed into an
  * AccountResponse. A nested object supplies one field read with getString and a second read
  * optionally.
  */
 package com.netease.mpay.server.request;
 
 import android.content.Context;
+
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +29,35 @@
         return new String(chars);
     }
 
+    private static final String PATH_SAFE = "-._~!$&'()*+,;=:@/";
+    private static final String HEX = "0123456789ABCDEF";
+
+    private static boolean isHex(byte b) {
+        return (b >= '0' && b <= '9') || (b >= 'a' && b <= 'f') || (b >= 'A' && b <= 'F');
+    }
+
+    // Percent-encodes the characters of path that may not stand in a URL path, so that a '?' or
+    // '#' cannot end the path early. Slashes, sub-delimiters and escapes already in place are kept.
+    private static String escapePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        final byte[] bytes = path.getBytes(Charset.forName("UTF-8"));
+        final StringBuilder builder = new StringBuilder(bytes.length);
+        for (int i = 0; i < bytes.length; ++i) {
+            final int b = bytes[i] & 0xff;
+            if (b == '%' && i + 2 < bytes.length && isHex(bytes[i + 1]) && isHex(bytes[i + 2])) {
+                builder.append('%');
+            } else if ((b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9')
+                    || PATH_SAFE.indexOf(b) >= 0) {
+                builder.append((char) b);
+            } else {
+                builder.append('%').append(HEX.charAt(b >> 4)).append(HEX.charAt(b & 0xf));
+            }
+        }
+        return builder.toString();
+    }
+
     /**
      * account and secret are only stored here; this class never sends them itself. They are
      * package-private, so subclasses in this package read them directly.
@@ -38,7 +71,7 @@
     }
 
     public BaseAccountRequest(String host, String account, String secret, String path) {
-        super(0, decode(0, 7, 8130) + host + decode(7, 15, 3222) + path + decode(15, 24, 2950));
+        super(0, decode(0, 7, 8130) + host + decode(7, 15, 3222) + escapePath(path) + decode(15, 24, 2950));
         this.account = account;
         this.secret = secret;
     }
